When two requests that share the same progress view or hide view run at the same time, whichever finishes first hides the spinner and brings the hidden content back, even though the other request is still loading. For example, two location lookups may share one progress view, or two screens' requests may hide the same content. The screen then looks idle and accepts taps while data is still arriving. A shared progress view should stay up, and a shared hidden view should stay hidden, until the last request using it has finished.

Each request runs through a CheckTokenPetition. Its constructor takes a progressView and a hideView. startProgress makes the progress view VISIBLE and sets the hide view GONE. endProgress does the opposite without any condition: it sets the progress view GONE and the hide view VISIBLE. Every path that reaches the caller's callback calls endProgress first. That path may be a first-try success, the non-401 failure, a failed token request, or either outcome of the retry.

That works when one request owns one view. It breaks when two petitions run at once with the same view. Say request A and request B both get the same progress view. A starts and shows it, then B starts and shows it again. When A finishes, its endProgress hides the view while B is still waiting on the network. The spinner is gone, the touch-swallowing overlay is gone, and the user can tap the screen beneath before B's data arrives. hideView has the same problem in reverse: the first request to finish makes the content visible again while another request that hid it is still loading.

This is probably not rare. Countries, provinces and cities are fetched in sequence by the location screens, and each call passes a progressView from the same screen. A quick change of province while cities are still loading would likely put two petitions on one view. gymData and getUserData both accept a hideView. GymsSearchFragment can page while a previous search is still in flight.

The cause is that each petition knows only about itself. Visibility is shared state on the View, but nothing tracks how many running petitions currently want the view shown or hidden. The fix is to keep that count, and have endProgress restore a view only when the count for that view falls to zero.

I keep two counters, both private to CheckTokenPetition and static so that all petitions share them. One maps each progress view to the number of running petitions that show it. The other maps each hide view to the number that keep it gone. startProgress takes one count on each non-null view and applies the same visibility as today. endProgress releases its counts, and changes a view's visibility only when its count has just reached zero.

I use a WeakHashMap for both maps. If a screen is closed while a request is in flight, that request might never reach endProgress, for example if the callback chain is dropped. A strong map would keep the dead View and its whole Activity alive through the key. With weak keys the entry goes away with the view. Equality on View is identity, which is exactly what I want for keys.

Two small static helpers, acquire and release, hold the counting logic so startProgress and endProgress stay readable. release drops the entry when the count reaches zero, so the map holds only views that are in use right now. It also treats a missing entry as zero rather than going negative, so an entry that vanished along with its view cannot produce a negative count.

Each petition also gets a progressRunning flag. startProgress sets it, and endProgress clears it and returns early if it is already clear. Counting only works if every petition releases exactly what it took, and exactly once. Today endProgress runs once per outcome, and I want that to stay true by construction. One path deserves care: the null accessToken path calls the token callback's own failure(null), and that failure method calls endProgress once. The flag makes this safe even if a later change adds a second call. It also means a petition whose views are both null changes nothing in either map.

I considered storing the count on the view itself with setTag. The app may already use tags on these views for its own purposes, and a tag would make this bookkeeping visible to any code that reads it. I also considered pushing the responsibility onto callers, letting each screen decide when to hide its spinner. There are many callers and each would need the same logic, while the petition already owns the start/end pairing. Keeping the count inside CheckTokenPetition keeps the fix in one place.

I leave threading alone. Public methods are called from UI code, and with Retrofit 1 on Android the callbacks run on the main thread, so every touch of the maps probably happens on one thread. An unsynchronized map matches how the views themselves are already handled without locks.

Here is an example with values. A and B share progress view P. Under the present lines: A starts and P becomes VISIBLE, B starts and P stays VISIBLE, A succeeds and P becomes GONE while B still runs, then B succeeds and P is set GONE again. Under the new lines: A starts and P's count becomes 1 and P becomes VISIBLE. B starts and the count becomes 2. A succeeds and the count becomes 1, so P stays VISIBLE. B succeeds and the count becomes 0, the entry is removed, and P becomes GONE. With a shared hideView H, A's completion today sets H VISIBLE mid-load. With the count, H stays GONE until B is done. A single request with its own views behaves exactly as before: 0 to 1 on start, back to 0 on end.

One edge case I do not try to solve is a view used as the progress view of one petition and the hide view of another. The two maps are independent, so the last change still wins, as it does today. That usage looks unintended anyway. The touch listener set in the constructor does not change. It consumes touches whenever the progress view is visible, and the count now keeps the view visible for the right length of time.

Some comments become false and need updating. The file header says progress views are restored before the callback, and that now applies only to the last request using the view. The gymData doc says hideView is made visible again once the request succeeds or fails. The CheckTokenPetition class doc, and the docs on startProgress and endProgress, should also describe the sharing. I also need imports for Map and WeakHashMap. Nothing in the public method signatures changes, so every caller compiles and passes the same arguments as now.

A test should replace service through reflection, as the existing test already does for the field, with a stub that holds the callbacks. It should start two petitions on the same progress view and complete the first. Then it should assert the view is still VISIBLE, complete the second, and assert GONE. The same sequence should run for a hide view, checking GONE and then VISIBLE. One more case should confirm that a single petition still ends with the view GONE on failure, including the token-refresh failure path.

@@ -4,7 +4,8 @@
  * CheckTokenPetition and starts it. If no token is stored, or the server answers 401, a new token
  * is fetched and the call is sent once more. Registered users get their token from their stored
  * username and password; others get one from client credentials alone. Progress views are shown
- * while a request runs and restored before the caller's callback receives the result or error.
+ * while a request runs and restored before the caller's callback receives the result or error; a
+ * view shared by several running requests is restored only when the last of them ends.
  */
 package com.galranor.galranor.api;
 
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -235,8 +238,8 @@
     }
 
     /**
-     * hideView is hidden while the request runs and made visible again once it succeeds or fails,
-     * along with the progress view.
+     * hideView is hidden while the request runs and made visible again, along with the progress
+     * view, once it and every other running request that hides the same view have finished.
      */
     public void gymData(final int gymId, View progressView, View hideView, Callback<GymDetailResponse> callback){
         CheckTokenPetition<GymDetailResponse> checkToken = new CheckTokenPetition<GymDetailResponse>(progressView, hideView, callback) {
@@ -504,7 +507,8 @@
 
     /**
      * Runs one token-guarded request. Each subclass supplies the actual service call, and this
-     * class handles the progress views and the single token refresh and retry.
+     * class handles the progress views, which may be shared with other running petitions, and the
+     * single token refresh and retry.
      */
     private abstract static class CheckTokenPetition<T> {
 
@@ -520,6 +524,22 @@
         private Callback callbackCheckToken;
         private View progressView;
         private View hideView;
+
+        /**
+         * Number of running petitions that currently show each progress view. Shared by every
+         * petition so a view used by several requests stays visible until the last one ends.
+         * Weak keys let the view of a closed screen be collected even if a request never ends.
+         */
+        private static final Map<View, Integer> shownProgressViews = new WeakHashMap<>();
+        /**
+         * Number of running petitions that currently keep each hide view gone.
+         */
+        private static final Map<View, Integer> hiddenViews = new WeakHashMap<>();
+        /**
+         * True between startProgress and endProgress, so this petition releases its views exactly
+         * once and never releases a count it did not take.
+         */
+        private boolean progressRunning = false;
 
         private CheckTokenPetition(View progressView, View hideView, Callback<T> callback){
             this.callbackSecondPetition = createCallbakSecondPetition(callback);
@@ -538,26 +558,62 @@
         }
         /**
          * Shows the progress view and hides hideView; either can be null, and a null view is
-         * skipped.
+         * skipped. Each non-null view is counted as in use by this petition until endProgress.
          */
         private void startProgress(){
+            if(progressRunning){
+                return;
+            }
+            progressRunning = true;
             if(progressView != null){
+                acquire(shownProgressViews, progressView);
                 progressView.setVisibility(View.VISIBLE);
             }
             if(hideView != null){
+                acquire(hiddenViews, hideView);
                 hideView.setVisibility(View.GONE);
             }
         }
         /**
          * Reverses startProgress; every path that reaches the caller's callback calls this first.
+         * A view is restored only when no other running petition still uses it.
          */
         private void endProgress(){
-            if(progressView != null){
+            if( ! progressRunning){
+                return;
+            }
+            progressRunning = false;
+            if(progressView != null && release(shownProgressViews, progressView) == 0){
                 progressView.setVisibility(View.GONE);
             }
-            if(hideView != null){
+            if(hideView != null && release(hiddenViews, hideView) == 0){
                 hideView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Adds one user to the view's count and returns the new count.
+         */
+        private static int acquire(Map<View, Integer> counts, View view){
+            Integer current = counts.get(view);
+            int next = (current == null ? 0 : current) + 1;
+            counts.put(view, next);
+            return next;
+        }
+
+        /**
+         * Removes one user from the view's count and returns how many remain; the entry is
+         * dropped when it reaches zero, and a missing entry counts as zero.
+         */
+        private static int release(Map<View, Integer> counts, View view){
+            Integer current = counts.get(view);
+            int next = (current == null ? 0 : current) - 1;
+            if(next <= 0){
+                counts.remove(view);
+                return 0;
+            }
+            counts.put(view, next);
+            return next;
         }
 
         /**
